The assignee filter sheet on the inventory count task list offers every person found in the loaded tasks, even when all of their tasks belong to warehouses the list is currently hiding. Picking such a person leaves an empty list with no explanation.

The sheet should offer only people with tasks in the warehouses currently shown, and follow a change of warehouse without a reload. Someone who is already ticked must stay in the sheet while they still have loaded tasks, so the choice can be undone. Which tasks the list shows for given filters must not change.

The assignee options are built in the screen body from `allRows`, which is simply `uiState.value.rows`. The only condition on a row is that `assignedUserId` is not blank. The pairs of id and name are then made distinct by id and sorted by name. Nothing in that chain consults `warehouseSession`.

The list itself goes through `visibleCountTasks`, which is much stricter about warehouses. It rejects every row until the session is ready and has warehouses, rejects rows whose warehouse the session does not list, and rejects rows outside `selectedWarehouseId` when one is set. The sheet and the list therefore disagree about which tasks exist for the user, and that disagreement is the cause of the problem.

Take three loaded rows: two in warehouse W1 assigned to (u1, Ann) and one in W2 assigned to (u2, Bo). The session is ready, lists both warehouses and has W1 selected. The present chain gives [(u1, Ann), (u2, Bo)]. If the user ticks Bo, the W1 rows fail the assignee check and the W2 row fails the warehouse check, so the list is empty whatever the status filter says. With the warehouse rules applied to the options as well, the sheet gets [(u1, Ann)] and that dead end is no longer offered.

The obvious shortcut is to build the options from `filteredRows`, since those rows have already passed the warehouse checks. That is wrong, because those rows have also passed the assignee filter: as soon as Ann is ticked, everyone else would vanish from the sheet and a second person could not be added. The existing comment warns about exactly this. I need the warehouse part of the filtering without the assignee part.

So I take the warehouse checks out of `visibleCountTasks` into a small private function, `isInShownWarehouse`, and let both the list and the options call it. Copying the conditions into the options chain would also work today, but the two copies could drift apart, and this problem is already a case of two places applying different rules. The conditions keep their meaning: not ready, no warehouses or an unlisted warehouse gives false, and a null `selectedWarehouseId` accepts every warehouse of the session. `visibleCountTasks` returns false for a row whenever the helper does, and its status and assignee checks stay as they are, so the list's result is the same for any input.

Narrowing the options by warehouse alone would create a new trap. Suppose Bo is ticked while W2 is selected, and the user then switches to W1. The selection {u2} lives in `activeFilters`, and nothing in the option building touches it, so the list would be filtered by somebody the sheet no longer shows. The options therefore also keep any row whose `assignedUserId` is in the current selection. In the example that gives [(u1, Ann), (u2, Bo)] with {u2} ticked, and [(u1, Ann)] once Bo is unticked.

That means Bo disappears from the sheet at the moment of unticking if W1 is still selected. I accept this, because an unticked Bo is precisely the useless choice the sheet should not offer. The alternative is to drop hidden assignees from the selection when the warehouse changes, but that would silently alter a filter the user set, and switching back to W2 would not bring it back.

One case stays as it is. If a ticked person has no loaded row at all, for instance because a refresh returned none of their tasks, there is no name to show and they are not an option. The present chain behaves the same way, since it too knows people only through rows. The selection is then removed by clearing or resetting the filter rather than by unticking a name.

I deliberately leave the status filter out of the options. Somebody with only PLANNED tasks remains selectable while the status filter is on ONGOING, and the list can be empty for that combination. The status selection is a separate filter on the same screen that the user can widen, and hiding people because of it would make the order in which the two filters are set matter. The purpose here is agreement about warehouses only.

The new `assigneeFilterOptions` takes the rows, the session and the selected ids, and returns the same list of pairs in the same order by name. I call it in the `ASSIGNEE` branch of the sheet configuration, because that is where the options are used and the selection can be read at that point. `warehouseSession` comes from `LocalWarehouseSession.current` in the same composable, so a change of warehouse recomposes the screen and recalculates the options with no reload. Until the session is ready, only people who are already ticked can appear, which matches a list that is empty at that time.

Some comments have to move with the behaviour. The file header says the options derive from every loaded row, the comment at the session lookup mentions only the list being filtered again, and the explanation above the old chain describes the previous rule. I correct the first two, and the reasoning for not using the filtered rows moves into the documentation of the new function, together with the rule about ticked people.

A test can exercise `assigneeFilterOptions` directly, because it is internal and not a composable. It should pin that W1 selected with nothing ticked gives only Ann, that {u2} ticked keeps Bo, that a null selected warehouse gives both, and that a row in a warehouse the session does not list contributes nobody. A session that is not ready with nothing ticked should give an empty list. For `visibleCountTasks`, a few cases around readiness, an unlisted warehouse and the selected warehouse would guard against the shared check changing the list.

@@ -2,9 +2,10 @@
  * Shows a list of inventory count tasks, with a row of filter buttons, a refresh action in the top
  * bar and a bottom sheet for picking filter values. All state lives in one remembered
  * InventoryCountTaskListScreenState: the reload lambda fills its rows through RefreshCountTasks,
- * and filter clicks and sheet toggles write copies of it back. Each recomposition derives the
- * assignee options from every loaded row, and the visible rows come from visibleCountTasks, which
- * checks the warehouse session and the active filters. CountTaskListView takes the already
+ * and filter clicks and sheet toggles write copies of it back. assigneeFilterOptions supplies the
+ * choices of the assignee sheet and visibleCountTasks the rows of the list; both go by the
+ * warehouses the session currently shows, the options also keep assignees who are already ticked,
+ * and the list also applies the active filters. CountTaskListView takes the already
  * filtered rows and only lays them out, reporting clicks back to the screen through callbacks.
  */
 package no.evvilin.warehouse.screens.counting
@@ -87,7 +88,7 @@
     onOpenTask: (String, String, String, WarehouseType) -> Unit
 ) {
     // Read on every recomposition, so a change of ready state, warehouse list or selected
-    // warehouse re-filters the list without a reload.
+    // warehouse re-filters the list and the assignee options without a reload.
     val warehouseSession = LocalWarehouseSession.current
     val uiState = remember { mutableStateOf(InventoryCountTaskListScreenState()) }
 
@@ -122,17 +123,7 @@
         }
     }
 
-    // Assignee options come from all loaded rows, not the filtered ones, so picking one assignee
-    // does not hide the others from the sheet. For example, rows with (u2, Bo), (u1, Ann) and (u2,
-    // Bo) give [(u1, Ann), (u2, Bo)]: distinctBy keeps the first pair for each id, then sortBy
-    // orders by name.
     val allRows = uiState.value.rows
-    // Build assignee options from the unique users found in tasks
-    val assigneeOptions = allRows
-        .filter { it.assignedUserId.isNotBlank() }
-        .map { it.assignedUserId to it.assignedUserName }
-        .distinctBy { it.first }
-        .sortedBy { it.second }
 
     // Apply all filters client-side
     val filteredRows = visibleCountTasks(allRows, warehouseSession, uiState.value.activeFilters)
@@ -173,7 +164,11 @@
             )
             CountTaskFilterType.ASSIGNEE -> FilterSheetSpec(
                 title = stringResource(R.string.inventory_counting_filter_assignee),
-                options = assigneeOptions,
+                options = assigneeFilterOptions(
+                    allRows,
+                    warehouseSession,
+                    uiState.value.activeFilters.selectedAssigneeIds
+                ),
                 selected = { it.selectedAssigneeIds },
                 update = { filters, ids -> filters.copy(selectedAssigneeIds = ids) }
             )
@@ -223,19 +218,50 @@
     }
 }
 
+/**
+ * Whether the session currently shows the row's warehouse. The list and the assignee options both
+ * use this check, so the sheet never follows other warehouse rules than the list.
+ */
+private fun isInShownWarehouse(
+    row: InventoryCountTaskQueryResponseItem,
+    warehouseSession: WarehouseSession,
+): Boolean {
+    // A row must belong to one of the session's warehouses; until the session is ready or while it
+    // lists none, no row qualifies.
+    if (!warehouseSession.ready || warehouseSession.warehouses.isEmpty()) return false
+    if (warehouseSession.warehouses.none { it.id == row.warehouseId }) return false
+
+    // A null selected warehouse means all of the session's warehouses are shown.
+    return warehouseSession.selectedWarehouseId == null ||
+        row.warehouseId == warehouseSession.selectedWarehouseId
+}
+
+/**
+ * The id and name pairs offered in the assignee sheet: the unique users with tasks in the
+ * warehouses currently shown, ordered by name. The status and assignee filters do not narrow them,
+ * so picking one assignee does not hide the others.
+ *
+ * Users who are already selected are kept even when their tasks are in a hidden warehouse, so they
+ * can still be unticked after the warehouse changes.
+ */
+internal fun assigneeFilterOptions(
+    rows: List<InventoryCountTaskQueryResponseItem>,
+    warehouseSession: WarehouseSession,
+    selectedAssigneeIds: Set<String>,
+): List<Pair<String, String>> = rows
+    .filter { it.assignedUserId.isNotBlank() }
+    .filter { it.assignedUserId in selectedAssigneeIds || isInShownWarehouse(it, warehouseSession) }
+    .map { it.assignedUserId to it.assignedUserName }
+    .distinctBy { it.first }
+    .sortedBy { it.second }
+
 /** The task list's client-side filters: session warehouses, the selected warehouse, status and assignee. */
 internal fun visibleCountTasks(
     rows: List<InventoryCountTaskQueryResponseItem>,
     warehouseSession: WarehouseSession,
     filters: CountTaskFilterState,
 ): List<InventoryCountTaskQueryResponseItem> = rows.filter { row ->
-    if (!warehouseSession.ready || warehouseSession.warehouses.isEmpty()) return@filter false
-    // A row must belong to one of the session's warehouses; until the session is ready or while it
-    // lists none, every row is hidden.
-    if (warehouseSession.warehouses.none { it.id == row.warehouseId }) return@filter false
-
-    // A null selected warehouse means all of the session's warehouses are shown.
-    if (warehouseSession.selectedWarehouseId != null && row.warehouseId != warehouseSession.selectedWarehouseId) return@filter false
+    if (!isInShownWarehouse(row, warehouseSession)) return@filter false
 
     // An empty selection disables that filter rather than matching nothing.
     if (filters.selectedStatuses.isNotEmpty() && row.status !in filters.selectedStatuses) return@filter false
